App info recorded at start-up must stay usable for the whole life of the process. Today the context behind getContext is only weakly held, so if initialisation gets a short-lived context, later calls can return null and code fetching strings or sending broadcasts crashes. The context, version code and version name also become available one after another, so another thread can find a context while the version is still 0 or null. Make the recorded info last, and make it appear all at once. Results before initialisation and after a failed package lookup should stay as they are.

AppInfo is where the rest of the program goes for a context and the app's version. obtainAppInfo fills three static fields in sequence: setContext wraps the argument in a WeakReference, setVersionCode asks PackageManager for the package and stores the code, and setVersionName asks again and stores the name. The getters then read those fields directly. Two separate weaknesses come out of that arrangement, and both break the same promise: that once initialisation has run, the info is there.

The first is the weak reference. Its parameter comment asks for an application context, but nothing enforces that. If an Activity is passed, the only thing keeping it alive is the screen itself. Once that screen is gone and the garbage collector has run, mContext.get() returns null, while the version fields carry on as if nothing had happened. Callers use the result straight away, for instance to call getString on it or to get a LocalBroadcastManager, so the null turns into a crash far from its cause, at a moment decided by the collector.

The second is the order and visibility of the writes. The fields are plain statics and the context is stored first, before either package lookup. A thread that reads during that window can get a working context together with a version code of 0 and a null name. Even after obtainAppInfo returns, plain fields give another thread no guarantee of seeing the new values unless something else synchronises the two. The version code goes out as a string with session user info requests, so a stale 0 would travel to the server looking like a genuine version.

Take an app with version code 42 and name "4.2.0", initialised from an Activity. At present, once that Activity has been collected, getContext() returns null while getVersionCode() still returns 42. With the new code getContext() returns the Application object, which exists as long as the process does, and the version is still 42 and "4.2.0". The Activity itself is no longer referenced from here in any form, so it can be collected just as before.

Now take a worker thread that reads while initialisation is between storing the context and storing the code. At present it gets a usable context and 0. With the new code it sees either nothing recorded, in which case getContext() throws and getVersionCode() gives 0, or everything, in which case it gets the Application, 42 and "4.2.0". The early 0 remains possible for someone who asks too soon, but it can no longer follow a successful getContext() on the same thread.

The simplest cure for the first problem would be to swap the weak reference for a strong one to whatever is passed in. I reject that because it turns a lost context into a leaked Activity. Resolving the application context and holding that strongly avoids both. The one catch is that getApplicationContext() returns null while the Application is still being attached. In that case I keep the context I was given, which at that stage is in practice the Application itself, so holding it for the life of the process costs nothing.

For the second problem I could mark each of the three fields volatile. That settles visibility but not the half-filled state, since there would still be three writes with gaps between them. Locking every getter would work, but it would make readers wait on a PackageManager query. A small immutable object holding the three values, assigned to a single volatile field at the very end, gives both properties with one write, and the readers stay free of locks. Each version getter copies the reference into a local before testing it, so the check and the read concern the same object.

With one object to build, the two lookups naturally become one. They use identical arguments, and keeping them apart would allow one to succeed and the other to fail, leaving a code without its matching name. I keep the same flag and keep querying through the context that was passed in, so the version comes from the same package as today. Only the context that is retained differs.

The failure path needs care. Today a NameNotFoundException is swallowed and the fields keep what they had: 0 and null the first time, the earlier values on a repeated call. The new code starts from the current getters' results before trying the lookup, so it ends with the same values, and the context is still recorded. Before any initialisation getContext() keeps throwing NullPointerException, because it dereferences a field that is still null, and the version getters keep answering 0 and null.

There are a few things a caller could notice. getContext() now hands back the application context rather than the exact object supplied, so anyone who passed an Activity and relied on its theme or on a locale applied only to that Activity would get the application's resources instead. String lookups and broadcasts are fine with that, but I still have to check that nobody casts the result. Also, if obtainAppInfo exits with an exception, such as from a null argument, the previous info now stays in place, whereas at present the context has already been overwritten by then.

The comments have to move with the behaviour. The class header describes a weakly held Context, the field comment warns that get() may return null after collection, and obtainAppInfo notes two separate queries; none of that will be true. The parameter comment should also say that any context of the app is acceptable, since that is now safe.

A test should pass in a context whose getApplicationContext() returns a different object and expect that object back, then repeat with one returning null and expect the argument itself. It should check that the code and name come from the same PackageInfo, that a NameNotFoundException on a second call preserves the first call's version, and that a lookup which blocks partway exposes no context to another thread. The pre-initialisation results deserve a case too, though static state means it has to run in a fresh class loader or process.

@@ -1,7 +1,7 @@
 /*
- * Keeps app-wide state in static fields: a weakly held Context and the version code and name read
- * from PackageManager, all set together by obtainAppInfo, plus mode flags that callers set
- * directly. Nothing resets these values, so the last write wins for the life of the process.
+ * Keeps app-wide state in static fields: the application Context and the version code and name read
+ * from PackageManager, published as one snapshot by obtainAppInfo, plus mode flags that callers
+ * set directly. Nothing resets these values, so the last write wins for the life of the process.
  */
 package com.lornelia.base.components;
 
@@ -11,19 +11,16 @@
 
 import com.lornelia.pelritec.core.bean.INoProguard;
 
-import java.lang.ref.WeakReference;
-
 public class AppInfo implements INoProguard {
 
 	private static final String TAG             = "AppInfo";
 	private static 		 boolean mDevelopMode;
-	private static       int     mVersionCode;
-	private static       String  mVersionName;
 	/**
-	 * Null until obtainAppInfo runs, so getContext throws NullPointerException before then; the
-	 * weak reference also lets get() return null once the context is collected.
+	 * What the last completed obtainAppInfo recorded, replaced as one object so that any thread
+	 * sees either all of it or none of it. Null until obtainAppInfo completes, so getContext
+	 * throws NullPointerException before then.
 	 */
-	private static WeakReference<Context> mContext;
+	private static volatile Snapshot mSnapshot;
 
 	private static 		boolean mIsVMode = false;
 
@@ -38,26 +35,26 @@
 
 
 	public static Context getContext() {
-		return mContext.get();
+		return mSnapshot.context;
 	}
 
 	public static int getVersionCode() {
-		return mVersionCode;
+		Snapshot snapshot = mSnapshot;
+		return null == snapshot ? 0 : snapshot.versionCode;
 	}
 
 	public static String getVersionName() {
-		return mVersionName;
+		Snapshot snapshot = mSnapshot;
+		return null == snapshot ? null : snapshot.versionName;
 	}
 
 	/**
 	 * 获取app信息;
-	 * @param context application context
+	 * @param context any context of the app; its application context is the one that is kept
 	 */
 	public static void obtainAppInfo(Context context) {
-		// Each version setter queries PackageManager separately for the app's own package.
-		setContext(context);
-		setVersionCode(context);
-		setVersionName(context);
+		// Assigned only once everything has been read, so no half-filled state is ever visible.
+		mSnapshot = readSnapshot(context);
 	}
 
 	/**
@@ -96,34 +93,46 @@
 		mIsRcMode = mode;
 	}
 
-	private static void setContext(Context context) {
-		mContext = new WeakReference<>(context);
+	/**
+	 * The application context lives as long as the process, so it can be held strongly without
+	 * leaking a screen. It is still null while the Application is being attached; the context
+	 * passed in is kept then.
+	 */
+	private static Context resolveAppContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return null == appContext ? context : appContext;
 	}
 
 	/**
-	 * 获取app versionCode
+	 * 获取app versionCode 和 versionName
 	 * @param context Context
 	 */
-	private static void setVersionCode(Context context) {
+	private static Snapshot readSnapshot(Context context) {
+		int versionCode = getVersionCode();
+		String versionName = getVersionName();
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			mVersionCode = packageInfo.versionCode;
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// A missing package is swallowed, leaving the version code at 0 or the name null.
+			// A missing package is swallowed, keeping the values read earlier, or 0 and null.
 			e.getMessage();
 		}
+		return new Snapshot(resolveAppContext(context), versionCode, versionName);
 	}
 
 	/**
-	 * 获取app versionName
-	 * @param context Context
+	 * One complete, immutable result of obtainAppInfo.
 	 */
-	private static void setVersionName(Context context) {
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-			mVersionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.getMessage();
+	private static final class Snapshot {
+		final Context context;
+		final int     versionCode;
+		final String  versionName;
+
+		Snapshot(Context context, int versionCode, String versionName) {
+			this.context = context;
+			this.versionCode = versionCode;
+			this.versionName = versionName;
 		}
 	}
 
